Dictionary entries number their senses with Devanagari markers, but only four are known today. An entry with a fifth or later sense keeps its raw "५." style markers when the games strip the numbering. On the word screen, asking for the marker of a fifth sense fails with an out-of-bounds error. The split pattern also treats the dot as "any character", so text such as "२०" is cut apart as if it were a marker. Senses up to ten should be recognised, and dots should only ever match a real dot. The list and the pattern must always agree.

The numbering support lives in two hand-written values that have to agree by convention only. SPLIT_REG is the regex "१.|२.|३.|४.". WORD_NUMBER is a fixed Arrays.asList of the same four strings, and its comment even calls them "the same four markers". Elsewhere in the program, SPLIT_REG is passed to String.split and replaceAll when a Hindi meaning is cleaned for the word games. WORD_NUMBER is indexed with a sense position when a word is shared from the content screen.

There are two separate faults. The first is the hard limit of four. A meaning with five senses comes out of replaceAll still carrying "५.", and WORD_NUMBER.get(4) throws IndexOutOfBoundsException. The second is that the dots in SPLIT_REG are unescaped regex metacharacters. "१." therefore matches "१" followed by any character, not just a literal dot. For the input "२० शब्द", replaceAll(SPLIT_REG, "") today removes "२०" and leaves " शब्द", which damages a number that is not a marker at all. For "१.क ५.ख" it gives "क ५.ख", because the five is unknown.

I want a single source of truth. I will build the markers once from a table of the ten Devanagari digits, for positions 1 through a new MAX_WORD_NUMBER of 10. Then I will derive SPLIT_REG from that list, putting each marker through Pattern.quote and joining with "|". One list and one pattern can no longer drift apart, and raising the limit later means changing one number. I considered simply writing out a longer regex literal with escaped dots next to a longer Arrays.asList. That keeps the duplication that caused the mismatch risk in the first place, and it makes the two-digit "१०." easy to get wrong by hand.

Building the numerals needs one careful step. A position like 10 is turned into its decimal digits with String.valueOf. Each char maps to HINDI_DIGITS[digit - '0'] and a trailing '.' is appended, giving "१." through "९." and then "१०.". Ordering in the alternation does not matter here. Each quoted marker demands a literal dot right after its digits, so "१." cannot match inside "१०.", and "०." is not a marker, so nothing matches in the middle of "१०." either. Pattern.quote wraps each marker as \Q…\E. That form works the same for split and replaceAll, so callers keep passing SPLIT_REG as they do now.

Static initialisation order matters in this class. HINDI_DIGITS and MAX_WORD_NUMBER must be declared before WORD_NUMBER, and WORD_NUMBER before SPLIT_REG, because field initialisers run top to bottom. For that reason the new block replaces the old pair of declarations in the same spot, with SPLIT_REG moved below the list. The two builder methods are private static and go at the end of the class after the descWordMap initialiser. Calling them from field initialisers is fine, because they only read HINDI_DIGITS, which is already set.

SPLIT_REG stays a public non-final String with the same name, so nothing that reads it has to change. WORD_NUMBER keeps its name and its List<String> type, and indexes 0 to 3 still give "१." to "४.". The list becomes Collections.unmodifiableList instead of Arrays.asList, so set() would now throw. Nothing in the program writes to it, but a caller could in principle notice, so I mention it. The Arrays import is no longer needed and is replaced by ArrayList, Collections and java.util.regex.Pattern. I also update the file header and the WORD_NUMBER comment, since "the same four markers" becomes false.

After the change, "१.क ५.ख" with replaceAll gives "क ख". "२० शब्द" is left untouched, because "२" is now only a marker when a real dot follows it. WORD_NUMBER.get(4) returns "५.", and WORD_NUMBER.get(9) returns "१०.". Splitting "१.क २.ख" still gives the three pieces "", "क ", "ख", exactly as before, because the first two markers match the same spans they always did when followed by a literal dot.

Tests should pin a few things down. WORD_NUMBER should have size 10, with the first element "१." and the last "१०.". SPLIT_REG should strip every marker from a string listing all ten senses. A string like "२०" or "१x" should come through replaceAll unchanged. Splitting "१०.क" should give "" and "क", not something cut after "१". Size 10 also equals MAX_WORD_NUMBER, so the two cannot silently diverge.

I leave descWordMap alone. Its case-sensitive lookups are a separate concern and have nothing to do with numbering.

@@ -1,14 +1,17 @@
 /*
  * Shared constants: a 30-second interval in milliseconds, request codes, database file names and
- * version, section titles, intent extra keys, language codes, numbering markers and a table of
+ * version, section titles, intent extra keys, language codes, sense numbering markers with the
+ * regex that matches them, and a table of
  * part-of-speech abbreviations.
  */
 package com.solletor.dictionary.utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -36,12 +39,27 @@
     public static String LANG_ENG="eng";
     public static String LANG_HIN="hin";
 
-    public static String SPLIT_REG="१.|२.|३.|४.";
+    /**
+     * Devanagari digits 0 to 9, used to build the sense numbering markers.
+     */
+    private static final String[] HINDI_DIGITS = {"०", "१", "२", "३", "४", "५", "६", "७", "८", "९"};
 
     /**
-     * The same four markers as literal strings, in order.
+     * Highest sense number a dictionary entry is numbered with.
      */
-    public static final List<String> WORD_NUMBER = Arrays.asList("१.", "२.", "३.", "४.");
+    public static final int MAX_WORD_NUMBER = 10;
+
+    /**
+     * The sense markers as literal strings, in order: get(0) is "१." and
+     * get(MAX_WORD_NUMBER - 1) is "१०.". The list is read-only.
+     */
+    public static final List<String> WORD_NUMBER = buildWordNumbers(MAX_WORD_NUMBER);
+
+    /**
+     * Regex matching any marker in WORD_NUMBER; each marker is quoted so its dot only matches a
+     * literal dot.
+     */
+    public static String SPLIT_REG = buildSplitRegex(WORD_NUMBER);
 
     /**
      * Maps abbreviations to display names; keys are case-sensitive and several map to one name, so
@@ -77,4 +95,27 @@
         descWordMap.put("a", "Adjective");
         descWordMap.put("n", "Noun");
     }
+
+    private static List<String> buildWordNumbers(int count) {
+        List<String> markers = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            StringBuilder numeral = new StringBuilder();
+            for (char digit : String.valueOf(n).toCharArray()) {
+                numeral.append(HINDI_DIGITS[digit - '0']);
+            }
+            markers.add(numeral.append('.').toString());
+        }
+        return Collections.unmodifiableList(markers);
+    }
+
+    private static String buildSplitRegex(List<String> markers) {
+        StringBuilder regex = new StringBuilder();
+        for (String marker : markers) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(marker));
+        }
+        return regex.toString();
+    }
 }
